Topic search results show every label name as plain text, so a user scanning the rows cannot see which part of a name matches what they typed. When the screen supplies the search word along with the results, each occurrence of it in a topic name should stand out in bold, regardless of letter case. Screens that supply only results should keep plain names.

At present onBindViewHolder hands topicListBean.getLabelName() straight to tvTopicName, so every name comes out in one uniform style. The adapter could not do better even if it wanted to: its fields are the result list and the fragment, and notifyData takes only the list. Nothing in it knows what the user searched for. So the need has two halves, a way to bring the word in and a way to mark it when a row is bound.

For the first half I want the word to arrive together with the results it belongs to. A separate setter would let a new list be drawn with the previous word, or force a second redraw. An extra form of notifyData taking both keeps them in step under the single notifyDataSetChanged call. TopicFragment calls the one-argument form with its TopicList, so that form has to stay. It passes a null word, which also clears any earlier one. The consequence is that the bold text does not appear until the fragment passes its search word, and that is a follow-up there.

For the second half I use a SpannableString with bold StyleSpans. A highlight colour would need a colour choice that these lines give me no basis for, whereas bold works with whatever text colour the row has. If the layout already sets the topic name in bold, the effect would be lost, so that still has to be checked. Matching uses regionMatches with ignoreCase instead of lower-casing both strings, because lower-casing can change a string's length for some characters and shift the span positions.

Take the label "Java and JavaScript" with the word "java". Today the row shows the name with no emphasis at all. With the change, characters 0 to 4 and 9 to 13 (end exclusive) become bold, and the letters themselves keep their original case. With the label "aaa" and the word "aa", only 0 to 2 is marked, since the scan continues after each match and two characters no longer fit. A label that does not contain the word, which may well happen if the search also looks at remarks, simply gets no spans.

The word is trimmed, so " java " behaves like "java" and a word of only spaces counts as none. With an empty word the label is returned untouched, which matters because a zero-length match would otherwise never advance the loop. A null label also goes through as it does now. A test should pin down the two spans in the first example, the plain result for a null or blank word, and that calling the one-argument notifyData after a search with a word leaves no bold behind. The remark stays plain, since the aim is only the topic name.

@@ -6,7 +6,12 @@
  */
 package com.elvaren.community.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 public class SearchTopicListAdapter extends RecyclerView.Adapter<SearchTopicListAdapter.SearchTopicListAdapterViewHolder> {
     private List<TopicListBean> data;
     private TopicFragment fragment;
+    private String keyword;
 
     public SearchTopicListAdapter(TopicFragment fragment, List<TopicListBean> data) {
         this.fragment = fragment;
@@ -43,7 +49,7 @@
         // The bean read here is captured by the click listener below, which ties the click to the
         // topic this row currently shows.
         TopicListBean topicListBean = data.get(position);
-        holder.binding.tvTopicName.setText(topicListBean.getLabelName());
+        holder.binding.tvTopicName.setText(highlightKeyword(topicListBean.getLabelName()));
         holder.binding.tvRemark.setText(topicListBean.getRemark());
         // A new listener is set on each bind and replaces the one left from the row's previous
         // position, so a recycled row opens its current topic.
@@ -66,7 +72,34 @@
         return data == null ? 0 : data.size();
     }
 
+    // Sets every occurrence of the keyword in bold, ignoring case. Without a keyword the name is
+    // returned as it is.
+    private CharSequence highlightKeyword(String labelName) {
+        if (TextUtils.isEmpty(labelName) || TextUtils.isEmpty(keyword)) {
+            return labelName;
+        }
+        SpannableString text = new SpannableString(labelName);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= labelName.length()) {
+            if (labelName.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void notifyData(List<TopicListBean> data) {
+        notifyData(data, null);
+    }
+
+    // Takes the results together with the word they were searched by, so that the highlighting
+    // always belongs to the rows on screen.
+    public void notifyData(List<TopicListBean> data, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         this.data = data;
         notifyDataSetChanged();
     }
